The camera mode picker decides once, when the view is built, whether to show the slow motion row, based on whether CameraManager reports slow motion support for 1. If that support changes later, for example after switching to another camera, the list stays as it was. A slow motion row can then remain pickable when it is no longer supported, or be missing when it is. The picker needs a way to recheck support at runtime and rebuild its rows while keeping the current mode selected. If the selected mode is the row that disappears, it should fall back to the first mode and notify the listener.

Today the widget builds its rows in `initModeSelecter`, and only the constructor's `init` calls it. That method clears `mItemDatas` and asks `CameraCache` to `initModeMap`. It then adds `Shooting_Mode_5`, adds `Shooting_Mode_4` only when `instance.isSlowMotionModeSupport(1)` is true, adds `Shooting_Mode_3`, `Shooting_Mode_2` and `Shooting_Mode_1`, hands the list to the picker and installs the selection listener. The slow motion check therefore runs exactly once per view. The answer at construction time is frozen into the list for the life of the widget.

The existing comment "Clearing keeps a repeated call from appending the names twice" already anticipates a second pass over the list, but nothing public can trigger one. The listener registration and the data filling sit in the same private method, so the only way to get a fresh list is to construct a new widget. The list also decides what each row position means to `CameraCache`. The comment there says positions are handed over as indexes, and a slow motion row shifts every later row by one. So a stale list is not only cosmetic: a pick can be stored against the wrong mode.

Here is a concrete case under the present lines. Slow motion is supported when the view is built, so there are five rows, and the user is on row 3 (`Shooting_Mode_2`). The activity then switches to a camera where `isSlowMotionModeSupport(1)` is false. The picker still shows five rows and still offers row 1, the slow motion row. If the user picks row 4, `setCameraCurrentModeByIndex(4)` is called. Any map that `CameraCache` rebuilds for four modes probably has no index 4, or one that means something else.

What I want is a public call, `refreshModeList`, that the activity can make whenever the camera changes. It rereads the support flag. It rebuilds the rows only if the answer differs from what is currently shown, and it reports whether anything was rebuilt. To support that, I split the row filling out of `initModeSelecter` into a private `fillModeNames(boolean withSlowMotion)`. This method holds the clear, the `initModeMap` call, the adds and `setData`, and it records the decision in a new `mSlowMotionListed` field. `initModeSelecter` keeps reading `CameraManager.getInstance().isSlowMotionModeSupport(1)`, passes the answer in and then installs the listener as before, so construction builds the same rows as today, though the support check now runs before `initModeMap` rather than after it. The refresh path reuses the same filler and never registers a second listener.

I pass the flag in rather than letting the filler query `CameraManager` itself. The refresh method has already read the flag to decide whether to rebuild, and the list it builds should match the value it compared against. Querying twice could in principle give two different answers and leave `mSlowMotionListed` out of step with the rows.

I considered simply making `initModeSelecter` public and calling it again. That would reset the selected listener on every call, and it would always rebuild even when nothing changed. More importantly, it would leave the selection wherever the picker happens to land after `setData`. The picker would keep its old row position, so the same row number would now point at a different mode. That is exactly the mismatch this work is meant to remove.

To restore the selection correctly I need to know which row is selected. The class already declares `private int selected` but never writes it. I now keep it in step: `onSelected` stores `position` before updating the cache, and both `updateCameraSelectMode` and `updateUISelectMode` store the `updateIndex` they move the picker to. With that in place, the refresh can tell whether the row about to vanish is the one in use. I also add a `SLOW_MOTION_ROW` constant of 1. The slow motion name is always added right after the first name, so when it is listed it sits at position 1.

After rebuilding, there are two outcomes. If the selected row survives, I call `updateUISelectMode`. It takes `CameraCache.getInstance().getCurrentCameraMode()`, turns it into a row through `updateIndex` and moves the picker there. Because `fillModeNames` has just called `initModeMap`, that map probably reflects the new row layout, so the same mode lands on its new row. This still has to be checked inside `CameraCache`. If the slow motion row was selected and has gone away, there is no row for that mode. In that case I set the cache to index 0 with `setCameraCurrentModeByIndex(0)`, reposition with `updateUISelectMode`, and call `onCameraModeChanged`, the same order `onSelected` uses. The presenter then reacts as it would to a manual pick.

Now the earlier example under the new lines. Five rows, row 3 selected, then slow motion support disappears. `refreshModeList` sees `false` against `mSlowMotionListed == true` and rebuilds four rows. `lostSelectedRow` is false because 3 is not 1. `updateUISelectMode` then moves the picker to wherever `updateIndex` maps `Shooting_Mode_2`'s mode, presumably row 2, and the method returns true. In a second case, `selected` is 1 when support disappears. The rows are rebuilt, the cache is set to index 0, the picker moves to the `Shooting_Mode_5` row, the listener fires once from the refresh, and the method returns true. If support has not changed, the method returns false and touches nothing: no cache call, no `setData`, no listener.

Several edge cases need care. Going from four rows to five never loses the selection, so it always goes through `updateUISelectMode`, and every mode after the first moves down one row. `selected` starts at 0, which matches a freshly filled picker that has not been moved. If `setSelectedPosition` itself fires `onSelected`, the fallback path would notify the listener twice and `selected` would be written again with the same value. I believe the picker only reports user scrolls, but that should be confirmed. `setDisableTouch` and its null guard are unaffected. The existing public methods keep their signatures and results. The only visible difference is that they now also record the row in `selected`.

Outside this class, the activity will need to call `refreshModeList` at the point where it switches cameras, probably just before it already calls `updateCameraSelectMode` or `updateUISelectMode`. Nothing it calls today changes meaning. The constructor still fills the same rows in the same order and registers the same listener.

A test should pin down a few behaviours. Construction with support on gives five names and with support off gives four. A refresh with unchanged support returns false and leaves the data untouched. Flipping support off while row 2 or later is selected keeps the same cache mode and moves the picker by one row. Flipping support off while row 1 is selected sets cache index 0, moves the picker to row 0 and invokes the listener exactly once. Flipping support on again restores the slow motion name at position 1.

@@ -25,7 +25,12 @@
 	private Context mContext;
 	private StringScrollPicker mStringScrollPicker;
 	private List<String> mItemDatas;
+	// Row index of the current selection, kept in step with the picker.
 	private int selected;
+	// Whether the slow motion row is currently part of the list.
+	private boolean mSlowMotionListed;
+	// The slow motion row always follows the first row when it is listed.
+	private static final int SLOW_MOTION_ROW = 1;
 	private OnSelectorIndexChangeListener mOnSelectorIndexChangeListener;
 	
 	public CameraModeSelector(Context context) {
@@ -60,17 +65,15 @@
 	}
 	
 	/**
-	 * @Title: initModeSelecter 
-	 * @Description: 初始化拍摄模式列表及选择监听
+	 * @Title: fillModeNames 
+	 * @Description: 按慢动作支持情况填充拍摄模式名称
 	 */
-	private void initModeSelecter(){
+	private void fillModeNames(boolean withSlowMotion){
 		if(mItemDatas == null){
 			mItemDatas = new ArrayList<String>();
 		}
 		// Clearing keeps a repeated call from appending the names twice.
 		mItemDatas.clear();
-		//相机的设定值
-        CameraManager instance = CameraManager.getInstance();
         // Row positions are handed to CameraCache as indexes, so the order of names added below is
         // what those indexes refer to.
         CameraCache.getInstance().initModeMap();
@@ -78,20 +81,32 @@
         mItemDatas.add(getResources().getString(R.string.Shooting_Mode_5));
         // With slow motion supported there are five rows, otherwise four, so every later row's
         // position shifts by one.
-        if(instance.isSlowMotionModeSupport(1))
+        if(withSlowMotion)
         {
             mItemDatas.add(getResources().getString(R.string.Shooting_Mode_4));
         }
         mItemDatas.add(getResources().getString(R.string.Shooting_Mode_3));
         mItemDatas.add(getResources().getString(R.string.Shooting_Mode_2));
         mItemDatas.add(getResources().getString(R.string.Shooting_Mode_1));
+        mSlowMotionListed = withSlowMotion;
 		mStringScrollPicker.setData(mItemDatas);
+	}
+	
+	/**
+	 * @Title: initModeSelecter 
+	 * @Description: 初始化拍摄模式列表及选择监听
+	 */
+	private void initModeSelecter(){
+		//相机的设定值
+        CameraManager instance = CameraManager.getInstance();
+		fillModeNames(instance.isSlowMotionModeSupport(1));
 		mStringScrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
 			
 			@Override
 			public void onSelected(ScrollPickerView scrollPickerView, int position) {
 				// The cache is set before the listener runs, so the listener can read the new mode
 				// from CameraCache.
+				selected = position;
 				CameraCache.getInstance().setCameraCurrentModeByIndex(position);
                 if (mOnSelectorIndexChangeListener!=null){
                     mOnSelectorIndexChangeListener.onCameraModeChanged();
@@ -113,6 +128,35 @@
     public void setOnSelectorIndexChangeListener(OnSelectorIndexChangeListener listener){
         mOnSelectorIndexChangeListener = listener;
     }
+    
+	/**
+	 * @Title: refreshModeList 
+	 * @Description: 重新检查慢动作支持并在需要时重建模式列表
+	 * @return 列表是否被重建
+	 */
+	public boolean refreshModeList()
+	{
+		boolean slowMotion = CameraManager.getInstance().isSlowMotionModeSupport(1);
+		if(slowMotion == mSlowMotionListed) {
+			// Same rows as before, nothing to rebuild.
+			return false;
+		}
+		boolean lostSelectedRow = mSlowMotionListed && selected == SLOW_MOTION_ROW;
+		fillModeNames(slowMotion);
+		if(lostSelectedRow) {
+			// The selected slow motion row is gone, so fall back to the first row and tell the
+			// listener, as a pick by hand would.
+			CameraCache.getInstance().setCameraCurrentModeByIndex(0);
+			updateUISelectMode();
+			if (mOnSelectorIndexChangeListener!=null){
+				mOnSelectorIndexChangeListener.onCameraModeChanged();
+			}
+		} else {
+			// The same mode moves to its row in the rebuilt list.
+			updateUISelectMode();
+		}
+		return true;
+	}
 
 	//更新相机选择模式到界面上
 	public void updateCameraSelectMode()
@@ -121,6 +165,7 @@
         // both map it through updateIndex.
         int cameraMode = CameraManager.getInstance().getCameraMode();
 		int updateIndex = CameraCache.getInstance().updateIndex(cameraMode);
+		selected = updateIndex;
 		mStringScrollPicker.setSelectedPosition(updateIndex);
     }
 	
@@ -128,6 +173,7 @@
 	{
         int cameraMode = CameraCache.getInstance().getCurrentCameraMode();
         int updateIndex = CameraCache.getInstance().updateIndex(cameraMode);
+        selected = updateIndex;
         mStringScrollPicker.setSelectedPosition(updateIndex);
 	}
 
